The settings switches on the more-contacts chat settings page flip as soon as they are pressed, but nothing keeps them honest afterwards. Pressing a switch again before the server answers sends a duplicate request and flips the switch back, so what it shows no longer matches what was asked for. When a request fails, the switch keeps showing the state that was never confirmed. Each switch should accept a new press only after its previous request has been answered. After a failure, all switches should show the last confirmed settings again.

Today each of the four switches (do-not-disturb, stick-top, refuse call, refuse message) has the activity as its touch listener. On ACTION_DOWN, onTouch sends a request for the opposite of the cached flag: `!disturbing`, `!stickTop`, `!refuseCall` or `!refuseMsg`. It then returns false, so the Switch flips itself straight away. The cached flags change only in the success callbacks, such as fetchOpenDisturbSuccess and fetchSetTopStatusSuccess, which also set the switch to the confirmed value.

That design has two holes. The first is a second press before the first answer arrives. Take disturbing = false. The first press calls openDisturb and the switch shows on. The second press still reads disturbing = false, so it calls openDisturb again, and the Switch flips back to off. Two open requests go out, fetchOpenDisturbSuccess probably runs twice, and two identical "more_chat_settings" events are posted. The second hole is failure. Take stickTop = false. A press calls setTopStatus(dialogId, true) and the switch shows on. If the request fails, the presenter probably reports it through showErrorToast, which only shows a toast. The switch stays on while stickTop is still false, so the next press asks for "top" again while the switch visibly flips to off.

I want a per-switch "request in flight" marker. The cached flags cannot do this job, because they deliberately hold only server-confirmed values. The progress dialog cannot do it either, because only setDisturbing shows one. Changing the Switch's enabled state would also work, but the only hook the code already owns is onTouch, and consuming the press there keeps everything in one place. So I keep a small set of switch view ids. On ACTION_DOWN, `pendingSwitchIds.add(v.getId())` both tests and marks. If the id is already there, onTouch returns true, which consumes the press, so the Switch does not flip and no request is sent. The move and lift events of that gesture still return false, as they do today. Without the down event, the Switch treats them as neither a click nor a drag, so it stays put. onTouch is only attached to the four switches, so the set never holds anything else.

Every success callback then releases its own id. Both disturb callbacks release sw_disturbing, both refuse-message callbacks release sw_resuse_msg, fetchSetTopStatusSuccess releases sw_chat_sticky, and both refuse-call callbacks release sw_resuse_call. Removing an id that is not pending does nothing, so a callback that arrives without a press is harmless.

Failure goes through showErrorToast, the only error path the view contract exposes here. After showing the toast as before, if anything is pending, it clears the set and pushes the cached flags back into all four switches through the existing update methods. Those methods write the same values the flags already hold, so nothing confirmed changes. Only the unconfirmed flip is undone. I restore all four because the error message does not say which request failed. For a switch that had nothing pending, rewriting its confirmed value does nothing visible.

The same restore covers the examples. Two quick presses on do-not-disturb now give one openDisturb, and the switch stays on until fetchOpenDisturbSuccess confirms it. A failed stick-top request now shows the toast and puts the switch back to off, so the next press again asks for "top" and the switch flips to on, consistent with the request.

There are some edge cases. An error from an unrelated request, such as follow status or the remark update, arriving while a switch is pending releases that switch early and shows the confirmed state. The next press then simply sends a new request, which is acceptable. The other callbacks in this area touch the switches directly without runOnUiThread, so they probably arrive on the main thread, and a plain HashSet is enough. The initial status load and the call-status load never mark anything pending. The disturb progress dialog and its dismissal stay as they are. Keyboard or accessibility toggles never went through onTouch and are still not guarded. I need java.util.HashSet and java.util.Set imports, and the onTouch comment gains a sentence about consumed presses.

A test should press the sticky switch twice before any callback and expect setTopStatus to be called once. It should then call fetchSetTopStatusSuccess and check that a further press sends the next request. It should also check that showErrorToast after a press leaves every switch's checked state equal to its cached flag.

@@ -48,6 +48,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PageInfo(business = "jishi", owner = "chatdev", pageName = "聊天-更多聊天设置", pageSubtitle = "")
 @PageName("聊天|更多聊天设置")
 @PageID("more_contacts_chat_settings")
@@ -80,6 +83,9 @@
     boolean inPhoneBook = false;
     private ImageView shootIconView;
     private String shootIcon;
+    // Ids of the switches whose request has been sent but not yet answered. A press on one of them
+    // is ignored until its success callback or an error releases it.
+    private final Set<Integer> pendingSwitchIds = new HashSet<>();
 
     @Override
     protected MoreContactsChatSettingsContract.Presenter createPresenter() {
@@ -438,6 +444,11 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // While a switch still waits for its own answer, a new press on it is consumed, so the
+        // Switch does not flip again and no second request is sent.
+        if (!pendingSwitchIds.add(v.getId())) {
+            return true;
+        }
         if (v.getId() == R.id.sw_disturbing) {
             setDisturbing(peerId, !disturbing);
         } else if (v.getId() == R.id.sw_chat_sticky) {
@@ -463,6 +474,7 @@
 
     @Override
     public void fetchOpenDisturbSuccess() {
+        pendingSwitchIds.remove(R.id.sw_disturbing);
         postSettingChange(true, 0L, 1);
         updateDisturbSwitch(true);
         reportSettingClick("设置免打扰", true);
@@ -470,6 +482,7 @@
 
     @Override
     public void fetchCloseDisturbSuccess() {
+        pendingSwitchIds.remove(R.id.sw_disturbing);
         postSettingChange(false, 0L, 1);
         updateDisturbSwitch(false);
         reportSettingClick("设置免打扰", false);
@@ -477,18 +490,21 @@
 
     @Override
     public void fetchOpenRefuseMsgSuccess() {
+        pendingSwitchIds.remove(R.id.sw_resuse_msg);
         updateRefuseMsgSwitch(true);
         reportSettingClick("拒收消息", true);
     }
 
     @Override
     public void fetchCloseRefuseMsgSuccess() {
+        pendingSwitchIds.remove(R.id.sw_resuse_msg);
         updateRefuseMsgSwitch(false);
         reportSettingClick("拒收消息", false);
     }
 
     @Override
     public void fetchSetTopStatusSuccess(boolean currentTop, int setTop) {
+        pendingSwitchIds.remove(R.id.sw_chat_sticky);
         // setTop is widened to long for the event, so a server value of 1 is posted as 1L with
         // type 0.
         postSettingChange(currentTop, (long) setTop, 0);
@@ -498,12 +514,14 @@
 
     @Override
     public void fetchRefuseCallSuccess() {
+        pendingSwitchIds.remove(R.id.sw_resuse_call);
         updateRefuseCallSwitch(true);
         reportSettingClick("拒接电话", true);
     }
 
     @Override
     public void fetchCancelRefuseCallSuccess() {
+        pendingSwitchIds.remove(R.id.sw_resuse_call);
         updateRefuseCallSwitch(false);
         reportSettingClick("拒接电话", false);
     }
@@ -511,6 +529,15 @@
     @Override
     public void showErrorToast(String message) {
         ToastUtil.show(message);
+        // The error does not say which request failed, so every pending switch is released and
+        // all switches go back to the last state the server confirmed.
+        if (!pendingSwitchIds.isEmpty()) {
+            pendingSwitchIds.clear();
+            updateDisturbSwitch(disturbing);
+            updateStickTopSwitch(stickTop);
+            updateRefuseCallSwitch(refuseCall);
+            updateRefuseMsgSwitch(refuseMsg);
+        }
     }
 
 
